The coupon list on the order screen remembers the chosen coupon only as a row number. If the coupons are replaced or reordered after a choice, the blue check and the code handed to the order can silently belong to another coupon, so the wrong discount may be applied. The choice should stay with the coupon the user picked, wherever it now sits. While that coupon is absent from the list, nothing should be checked and the code should be empty; if it returns, it counts as chosen again. Choosing a row that does not exist should choose nothing, even if the list grows later.

The adapter keeps its whole selection in one int, select. setSelect stores whatever position it receives and redraws, getValue turns that position into a bt_code through getItem(select), and onBindView paints the blue icon where position == select. All three agree only while the rows stay where they were at the time of the tap. The header comment admits as much: replacing or reordering the data keeps the index, which may then point at a different coupon.

This matters because of where the value goes. The order details screen passes getValue() into its setYouhui requests, and checks the value against "" along the way. An empty value is therefore something the screen already deals with, while a valid code for the wrong coupon looks exactly like a good one. The adapter should prefer reporting nothing over reporting a neighbour.

Take three coupons with codes "A1", "B2" and "C3", and setSelect(1). Both now and afterwards getValue gives "B2". Suppose the list is then reloaded with a new coupon "Z9" in front, so the order is "Z9", "A1", "B2", "C3". Today select is still 1, the check sits on "A1" and getValue returns "A1". With the choice tied to the coupon, the search finds "B2" at row 2, the check is drawn there, and getValue still returns "B2".

The other telling case is removal. From the same start, let "B2" drop out, leaving "A1" and "C3". Today index 1 is still below the size of 2, so the existing guard lets it through and getValue returns "C3". That guard only notices a list shorter than the index, not one whose content has shifted. Under the new lines no row matches, findSelect returns -1, no row is blue and getValue returns "".

One way out would be to reset the selection whenever the data changes. I would have to hook into the data setters of MyAdapter, whose exact shape I would need to check, and it would throw away a perfectly good choice on every refresh. Asking the screen to call setSelect again after each load pushes the adapter's own job onto its caller. Resolving the row lazily, at the moment getValue or onBindView needs it, works however the data was changed and uses only getData and getItem, which the class calls already.

What to remember is the next question. A bt_code alone is nearly enough, but a coupon with a blank code can be checked today, even though getValue is then probably "" for it, and I do not want that mark to disappear. So I keep the chosen RowsBean in selected. A row matches if it is the same object, or if the chosen code is not empty and the row's code equals it. The object test covers reordering within one set of beans; the code test covers a reload, which probably builds new beans. A blank code never matches another blank code, so two coupons without codes cannot be confused.

I keep select as well, now meaning the row where the coupon was last found. findSelect looks there first, which makes the usual bind a single comparison instead of a walk through the list, and it also settles the case where two rows share a bt_code: the tapped row keeps the mark as long as it stays put. If such twins move, the first match gets the mark. The value returned is the same code either way, so I accept that. When nothing has moved, only rows bound after a change pay for a scan, and a coupon list for one order is probably short.

When the coupon is missing I deliberately do not clear selected. A refresh may empty the list before filling it again, and forgetting the choice in between would lose it for no reason. During the gap getValue returns "", and once a row with the same code is back it is found again. setSelect(-1), which the screen already uses to drop the choice, still clears it for good, since both fields are reset.

setSelect now has to read the row at once, so it checks the position against the current data. A position with no row chooses none. That is a small difference: today setSelect(4) on three items yields "" but springs to life if the list later grows to five. With nothing to identify at that moment, choosing none is the only answer consistent with following a coupon. The screen passes -1 or a position variable, which probably comes from a tap on an existing row, so it should not be affected.

Tests should pin down the insertion in front, the removal, the disappearance and return, and a reload with fresh beans carrying equal codes. They should also cover a chosen coupon with a blank code keeping its check without marking another blank one, an out-of-range position staying unchosen after the list grows, and setSelect(-1) clearing the choice. In each case exactly the row found, or no row at all, should carry ic_select_blue. The public signatures stay as they are, and the header comment has to be rewritten because its closing warning no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Lists coupons through MyAdapter and keeps one selected position in select. setSelect stores that
- * position and redraws. onBindView shows the blue check only on the row equal to select, and
- * getValue turns the same position back into that coupon's bt_code for the caller. Because the
- * selection is a position rather than an item, replacing or reordering the data keeps the index,
- * which may then point at a different coupon.
+ * Lists coupons through MyAdapter and remembers the one chosen coupon in selected. setSelect takes
+ * the coupon at a position and redraws. findSelect looks up the row that coupon has now; onBindView
+ * shows the blue check only on that row, and getValue returns its bt_code for the caller. Because
+ * the selection is a coupon rather than a position, it survives replacing or reordering the data,
+ * and counts as none while the list does not hold that coupon.
  */
 package com.cylero.news.ui.adapter;
 
@@ -25,7 +25,12 @@
 public final class YouhuiListAdapter extends MyAdapter<YouhuuiModel.RowsBean> {
 
     /**
-     * Holds at most one chosen coupon at a time; -1 means none.
+     * The chosen coupon, at most one at a time; null means none.
+     */
+    private YouhuuiModel.RowsBean selected;
+
+    /**
+     * The row where the chosen coupon was last found; -1 while none is chosen.
      */
     private int select = -1;
 
@@ -34,23 +39,59 @@
     }
 
     /**
-     * Marks the coupon at the position as chosen; -1 chooses none.
+     * Marks the coupon now at the position as chosen, wherever it moves later. A position without
+     * a coupon, such as -1, chooses none.
      */
     public void setSelect(int position) {
-        select = position;
+        boolean exists = position >= 0 && getData() != null && position < getData().size();
+        select = exists ? position : -1;
+        selected = exists ? getItem(position) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * The chosen coupon's bt_code, or "" while none is chosen.
+     * The chosen coupon's bt_code, or "" while none is chosen or the list does not hold it.
      */
     public String getValue() {
-        // Returns "" when nothing is chosen, when there is no data, or when the position is past
-        // the end after the list shrank. For example, select 4 with 3 items returns "".
-        if (select < 0 || getData() == null || select >= getData().size()) {
+        int position = findSelect();
+        if (position < 0) {
             return "";
         }
-        return StrUtils.setString(getItem(select).getBt_code(), "");
+        return StrUtils.setString(getItem(position).getBt_code(), "");
+    }
+
+    /**
+     * The row the chosen coupon has now, or -1 while none is chosen or the list does not hold it.
+     */
+    private int findSelect() {
+        if (selected == null || getData() == null) {
+            return -1;
+        }
+        int size = getData().size();
+        // The last known row comes first: usually nothing has moved.
+        if (select < size && isSelected(getItem(select))) {
+            return select;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSelected(getItem(i))) {
+                select = i;
+                return i;
+            }
+        }
+        // The choice is kept, so the coupon is found again if a later load brings it back.
+        return -1;
+    }
+
+    /**
+     * Whether the item is the chosen coupon: the same object, or one with the same bt_code after
+     * a reload. Blank codes identify nothing.
+     */
+    private boolean isSelected(YouhuuiModel.RowsBean item) {
+        if (item == selected) {
+            return true;
+        }
+        String code = StrUtils.setString(selected.getBt_code(), "");
+        return !code.equals("") && code.equals(StrUtils.setString(item.getBt_code(), ""));
     }
 
     @Override
@@ -85,7 +126,7 @@
             // so a recycled row holds the current value.
             tv_date.setVisibility(StrUtils.isString(item.getEnd_date()) ? View.GONE : View.VISIBLE);
             tv_date.setText("有效期至:" + StrUtils.setString(item.getEnd_date(), ""));
-            img_check.setImageResource(position == select ? R.drawable.ic_select_blue : R.drawable.ic_unselect);
+            img_check.setImageResource(position == findSelect() ? R.drawable.ic_select_blue : R.drawable.ic_unselect);
         }
     }
 }
